Code that depends on the app's foreground state can only learn whether the app is in the background, not for how long. The moment of leaving is recorded, but only in a private field, so a brief switch away looks the same as an absence of hours. Let callers ask how long the current background stay has lasted, and how long the last finished one took. The second answer must be ready when the foreground event arrives, and changes to the device clock must not distort either figure. Existing foreground checks and events stay as they are.

The class already notes when the app goes away. When a stop brings activityCount to 0, it writes System.currentTimeMillis() into backgroundStamp, sets isForeground to false and posts event 60000 with false. The stamp is private, though, and what the class offers about this state is a yes or no. AppStatus, for instance, fetches the instance and calls isForeground(), and that is all it gets. A subscriber that wants to refresh or reconnect only after a long absence has to keep its own clock.

There are two separate questions here. While the app is away, someone may ask how long it has been gone so far. Once it is back, a subscriber to the foreground event wants the length of the stay that has just ended. One getter for both would be ambiguous, because its meaning would flip at the resume. I prefer two: getBackgroundDuration() for the running stay, which is 0 in the foreground, and getLastBackgroundDuration() for the finished one, which keeps its value until the next stay ends.

Exposing the raw stamp would be less work, but it would push the subtraction and the choice of clock onto every caller, and it would not survive a resume, since each resume clears it. Appending the duration to event 60000 is tempting too. However, that event carries a single boolean, and subscribers probably read it by position or count on its shape, so I leave the payload alone and let them ask the instance.

The clock matters as soon as a difference is taken. System.currentTimeMillis() follows the user's or the network's idea of the time, so a correction during the stay would land in the result. SystemClock.elapsedRealtime() only moves forward and also counts deep sleep, which is exactly where a phone spends long background stays; uptimeMillis() would leave the sleep out. The stamp therefore moves to elapsedRealtime(). The field is private, so no other class can be relying on it holding a wall-clock time.

Take a stay that begins at elapsed time 100000 and ends at 145000. Today the return produces a true event and nothing about the 45 seconds. With the new code, a question at 130000 answers 30000, and after the resume the finished duration is 45000 while the running one is 0. If the wall clock is set back an hour in between, a subtraction on the current kind of stamp would give -3555000; on the elapsed clock it stays 45000.

Order is important in the resume path. A subscriber may run synchronously inside post(), so the finished duration has to be stored before the event goes out. At that point the stamp may still be set, so getBackgroundDuration() cannot rely on a zero stamp alone; it also checks isForeground, which is already true when the event is posted. Otherwise it would report a running stay to a subscriber that has just been told the app is back.

Lifecycle callbacks arrive on the main thread, but callers may well ask from a messaging thread. Both long fields become volatile so that a reader never sees half a value, and the getter copies the stamp once, so a resume that clears it midway cannot turn the result into the whole time since boot. I leave isForeground as it is: a reader on another thread can lag slightly behind on it, which is no worse than what isForeground() offers now.

A test should drive the callbacks with a controllable clock. It should pin down 0 from both getters before any background stay, a growing value while away, and the finished value read from inside a foreground subscriber, where the running one must be 0. It should also cover a second, shorter stay replacing the first, and a resume without a preceding drop to zero leaving the last duration untouched. An activity being recreated can also bring the count to 0 for a moment; that still posts both events, but its very short duration now lets a subscriber ignore it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dradafen.smart.common.LogUtil;
 import com.dradafen.smart.manager.event.EventMsgObjFactory;
@@ -27,7 +28,15 @@
      * drop to zero lets a later resume post one.
      */
     private boolean isForeground = true;
-    private long backgroundStamp;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background. Every resume
+     * clears it to 0. Volatile because the durations may be read off the main thread.
+     */
+    private volatile long backgroundStamp;
+    /**
+     * Length in milliseconds of the last finished background stay, 0 before the first one ends.
+     */
+    private volatile long lastBackgroundDuration;
     private int activityCount;
     private boolean isScreenOff;
 
@@ -49,6 +58,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (!isForeground) {
+                    // Stored before the event is posted, so that subscribers can already read it.
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundStamp;
                     isForeground = true;
                     LogUtil.d(TAG, "APP进入前台" + this);
                     EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(60000).append(true));
@@ -72,7 +83,8 @@
                 activityCount--;
                 if (activityCount == 0) {
                     LogUtil.d(TAG, "APP退出前台" + this);
-                    backgroundStamp = System.currentTimeMillis();
+                    // Not the wall clock: it can be changed while the app is away.
+                    backgroundStamp = SystemClock.elapsedRealtime();
                     isForeground = false;
                     EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(60000).append(false));
                 }
@@ -94,6 +106,28 @@
     }
 
     /**
+     * Returns how long the app has been in the background so far, in milliseconds and including
+     * device sleep, or 0 while it is in the foreground.
+     */
+    public long getBackgroundDuration() {
+        // Read once, because a resume may clear the stamp in the meantime.
+        long stamp = backgroundStamp;
+        if (isForeground || stamp == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - stamp;
+    }
+
+    /**
+     * Returns how long the last finished background stay took, in milliseconds and including
+     * device sleep, or 0 if the app has not come back from the background yet. The value is
+     * already up to date when the foreground event is delivered.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
      * Uses double-checked creation. The application argument is used only on the first call; later
      * calls return the existing instance and ignore it.
      */
